In the discover list, a topic with more than three pictures looks exactly like a topic with three. Only the first three thumbnails appear, and nothing tells the reader that more exist, so the remaining pictures are easily missed.

Please have such a topic show how many further pictures it holds, as a small "+N" mark on its third thumbnail, so five pictures read "+2". Topics with three pictures or fewer must look as they do now, and the mark must not get in the way of tapping the thumbnail.

The row decides how many thumbnails to build from the length of the images array. One picture gives num = 1, two give num = 2, and everything else falls to the default branch, which gives num = 3. The loop then runs up to num and places each image view in the column that matches its index. The number of pictures beyond the third is therefore known at that moment, but it is never used for anything.

The consequence is that the screen loses information. The path list just above is filled with the imagePath values before the cap is applied, so the adapter holds more than it shows. A reader looking at the row sees three pictures and has every reason to think that is all of them. The cap itself is sensible, since there are three columns. What is missing is a sign that it took effect.

With five pictures, the present lines take the default branch, num is 3, and the third column receives a bare image view. That is precisely what happens with three pictures too, so the two rows cannot be told apart. Under the new lines five pictures still give num = 3, but hiddenCount becomes 5 - 3 = 2, and the third column receives a frame holding the same image view with "+2" in its bottom right corner.

With three pictures, num is 3 and hiddenCount is 0, so the condition is false and the image view goes straight into the third column as it does today. Two pictures give num = 2 and one gives num = 1, both with nothing hidden, and the loop never reaches the third column at all. Four pictures are the smallest case that changes, and they show "+1".

I replace the switch with Math.min against a named limit. It would be possible to leave the switch alone and subtract a literal 3 further down, but then the cap and the mark would each carry their own idea of how many thumbnails fit. If somebody changed one, the mark would count wrongly. Deriving hiddenCount from num keeps the two tied together. For any length of one or more the result is the same as the switch gives.

The one length where the two forms differ is zero: the switch would answer 3 and Math.min answers 0. An empty array probably never gets here, because the else branch that closes this block looks like the one for topics with no pictures. Even if it did, zero is the safer answer, since the loop would simply not run. I see no reason to add a separate check for it.

For the mark itself I considered a text line under the thumbnails or a new view in the item layout. Either would touch a layout resource and add height to the row for a detail that belongs to one picture. The thumbnails are already created in code, so creating the mark in code fits the way this part works. A FrameLayout is the natural container, because it stacks its children and draws later ones on top, which puts the text over the picture.

Layout parameters need some care. The image view arrives carrying parameters meant for the column. If the frame were added without them, the third column could end up with different spacing from its neighbours. So the frame takes the image view's existing parameters first, and the image view is then added with fresh FrameLayout ones that fill the width and wrap the height. The order matters, because adding the image view with new parameters replaces what it carried.

Tapping has to keep working wherever the finger lands. The text view gets no click listener and is not clickable by default, so a touch on it is not consumed and FrameLayout offers it to the child below, which is the image view. The tap handler probably sits on that image view, since it is the object created for each thumbnail. Because I keep the same object and only change its parent, its listener travels with it.

Pictures may arrive after the row is drawn, in which case the image view is probably still empty at first. A wrapped frame then takes the height of the text alone, and the mark is readable before the picture is. When the picture is set, the image view requests a new layout, the frame grows, and the bottom right gravity moves the mark to the corner. A mark stretched over the whole thumbnail would dim the picture, so I prefer the small corner one with a half transparent dark background and white text.

Nothing outside this class has to change. UserDiscoverActivity builds the adapter with itself, its item list, a handler and the application object, and that constructor call keeps its meaning. The limit and the helper are both private. The limit must not be raised without adding a column, because the placement by index stops at i == 2, so a fourth thumbnail would be built and then never placed. I say so in the comment on the constant.

A test should bind rows with one, two, three, four and five pictures and look at the third column. It should be empty for the first two, hold a plain image view for three, and hold a frame with "+1" and "+2" for the last two. It should also check that the frame carries the parameters the image view had, and that a tap on the mark reaches the thumbnail's listener. The exact colours and padding are matters of taste and are better checked by eye on a device.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
 
 @SuppressLint("ShowToast")
 public class UserDiscoverAdapter extends BaseAdapter {
+
+	/**
+	 * Most thumbnails one row shows. There is one column layout per thumbnail, so raising this
+	 * needs a further column as well.
+	 */
+	private static final int MAX_THUMBNAILS = 3;
 
 	// 服务器地址
 	private static final String yqq_path = "http://203.0.113.10:17777/appWeb/";
@@ -192,20 +200,12 @@
 						galleryImageList.add(images.getJSONObject(i).get("imagePath").toString());
 					}
 					//生成图片方式
-					int num;
-					// Caps the thumbnails at three, one per column layout: 1 image gives 1, 2 give
-					// 2, 5 give 3.
-					switch(images.length()){
-					case 1:
-						num = 1;
-						break;
-					case 2:
-						num = 2;
-						break;
-					default:
-						num = 3;
-						break;
-					}
+					// Caps the thumbnails at MAX_THUMBNAILS, one per column layout: 1 image gives
+					// 1, 2 give 2, 5 give 3.
+					int num = Math.min(images.length(), MAX_THUMBNAILS);
+					// Images that get no thumbnail of their own: 5 images leave 2, while 3 or
+					// fewer leave none.
+					int hiddenCount = images.length() - num;
 					//生成图片
 					for(int i=0;i<num;i++){
 						ImageView imageView = new ImageView(context);
@@ -255,7 +255,14 @@
 						}else if(i == 1){
 							data.two_image_layout.addView(imageView);
 						}else if(i == 2){
-							data.three_image_layout.addView(imageView);
+							// Only the last thumbnail tells that the topic has more images than
+							// the row shows.
+							if(hiddenCount > 0){
+								data.three_image_layout.addView(
+										addHiddenCountBadge(imageView, hiddenCount));
+							}else{
+								data.three_image_layout.addView(imageView);
+							}
 						}
 					}
 				}else{
@@ -328,6 +335,35 @@
 
 
 	/**
+	 * Wraps a thumbnail in a frame with a "+N" badge in its bottom right corner, N being the
+	 * number of images the row does not show. The returned frame is to be added to the column in
+	 * place of the thumbnail.
+	 */
+	private View addHiddenCountBadge(ImageView imageView, int hiddenCount) {
+		FrameLayout frame = new FrameLayout(context);
+		// The frame takes over the thumbnail's own params, so the column keeps its spacing; this
+		// has to happen before the thumbnail gets new ones below.
+		frame.setLayoutParams(imageView.getLayoutParams());
+		frame.addView(imageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		// The badge has no click listener, so a tap on it falls through to the thumbnail.
+		TextView badge = new TextView(context);
+		badge.setText("+" + hiddenCount);
+		// White text on half transparent black, readable on light and dark images.
+		badge.setTextColor(0xFFFFFFFF);
+		badge.setBackgroundColor(0x99000000);
+		badge.setPadding(10, 2, 10, 2);
+		frame.addView(badge, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT));
+		return frame;
+	}
+
+
+	/**
 	 * 提交点赞
 	 */
 	private void submitZan(String tId,String userId){
